The fraction simplifier does its arithmetic on doubles, taking whole units out by repeated subtraction and testing every divisor from the denominator downward. A large input such as 1/1000000007 or 100000000/3 runs millions of loop passes on the UI thread and freezes the screen. A decimal such as 2.5/1 prints as 2 and 1/1. A lone "." crashes the app. The calculator should give exact answers at once for whole numbers of any size. It should still accept "6.0". It should show a clear message, in both languages, for input that is not a whole number.

Today the click handler parses both fields with Double.parseDouble and then runs a chain of five branches. Four of them peel whole units off the numerator in a do-while loop that subtracts vr1 once per pass. After that, a for loop walks i from vr1 down to 2 and divides both parts whenever i divides them. Both loops take time in proportion to the numbers typed. For 100000000/3 the subtraction loop runs 33,333,333 times before it stops at a remainder of 1. For 1/1000000007 none of the branches fires, but the divisor loop still counts down about a billion values. This all happens inside onClick, so the activity stops responding.

The doubles cause trouble of their own. Take 2.5/1. The first branch subtracts twice and leaves sk1 = 0.5 with svk1 = 2. The divisor loop starts at i = 1 and never runs. The sk1 == vr1 test fails. The display then formats 0.5 with "%.0f", which rounds half up to "1". The user reads 2 and 1/1, which is 3. Above 2^53 a double cannot hold every integer either, so the modulo tests in the divisor loop stop being exact. The empty-field check only catches "" and "-". A lone "." goes to Double.parseDouble, which throws NumberFormatException out of onClick.

The branch chain is also harder to follow than it needs to be. vr1 is already forced positive just above it. So the branches that test vr1 < 0 can never fire, and one of them even negates vr1 a second time. The real rules are simple. The whole part is the quotient truncated toward zero. When the whole part is nonzero, the remainder is shown without its sign. When it is zero, the remainder keeps the numerator's sign. The leftover fraction is then divided by its greatest common divisor.

I want exact integer arithmetic that costs one division and one gcd. One option is to switch the doubles to long and write a Euclid loop. That still fails on values past the range of long. Negating Long.MIN_VALUE as a denominator also overflows silently, so it would need its own guards. java.math.BigInteger avoids all of that. It is part of the standard library, it has no size limit, and it already provides divideAndRemainder, gcd, negate, abs and signum. Its toString gives the digits directly, so the "%.0f" formatting and its hidden rounding can go away.

For parsing I use new BigDecimal(text).toBigIntegerExact(). BigDecimal accepts a leading minus, a decimal point and exponent notation, as Double.parseDouble did. toBigIntegerExact then throws ArithmeticException when the value has a nonzero fractional part. So "6.0" becomes 6, while "2.5" is refused. A small private helper, parseWhole, wraps this. It returns null for both NumberFormatException and ArithmeticException, which covers ".", "-." and decimals. The existing "-?" blank check stays in front, so empty fields still get the empt toast.

Rejected input needs its own message. The denominator warning would be wrong for it, and so would the blank-field message. I add a field next to Hint_A and Hint_B with a Lithuanian default, following how the other texts are declared. In the "en" branch of onCreate it is overridden with "Enter whole numbers only", the same way empt and warning are. The handler reads it only on click, after onCreate has chosen the language.

The new control flow keeps the old shape. First a null check shows the new toast. Then an else-if tests vr1.signum() != 0. Its existing else shows the warning toast, and the closing "}}" still closes the outer else. The comment on that else mentions NaN, which can no longer reach it, so it now says only zero. The sign flip becomes vr1.signum() < 0 with negate on both parts.

For the whole part, divideAndRemainder truncates toward zero, so the remainder has the numerator's sign. 7/3 gives 2 and 1. -7/3 gives -2 and -1. When the quotient is nonzero I take abs of the remainder. That matches what the subtraction branches produce today: -7/3 shows -2 with a positive 1/3. When the quotient is zero the sign stays on the numerator. -4/6 still reads -2/3, just as the old divisor loop left it, since -4 % 2 is 0.

Reduction splits on whether the remainder is zero. A zero remainder means an exact division such as 6/3, -3/3, 6/-3 or 0/5. In that case both fraction views are made invisible. That is what the old sk1 == vr1 and sk1 == 0 steps did, and the quotient is already the full answer: 2, -1, -2 and 0. Otherwise the remainder and denominator are divided by their gcd. BigInteger.gcd is never negative, so the numerator keeps its sign. For 12/18 the gcd is 6 and the result is 2/3, as before.

The whole part is still written only when it is nonzero or the fraction is zero, now tested with signum. So 0/5 shows 0 and 12/18 leaves the whole-part view empty. The underline on the numerator view stays as it is. Both fraction views receive toString of the reduced parts. In the exact case the denominator view gets an unreduced value, but it is invisible, just as before.

Checking the earlier examples with the new lines: 100000000/3 gives quotient 33333333 and remainder 1, with gcd 1, so it shows 33333333 and 1/3 after one division. 1/1000000007 gives quotient 0, remainder 1 and gcd 1, so only 1/1000000007 appears. 2.5/1 never reaches the arithmetic and shows "Enter whole numbers only" in English. "." shows the same message instead of crashing. 6/-3 flips to -6/3, divides exactly to -2, hides the fraction and shows -2, which is what today's code shows.

A few edge cases remain. An input like "-0" parses to zero, so it behaves like 0 in both fields: a zero denominator still hits the warning. Exponent notation with a fractional result, such as "1e-1", is refused, which is correct. A whole-valued exponent such as "1e3" is accepted as 1000, as Double.parseDouble accepted it. An absurdly large exponent would build a very large BigInteger, but the numeric input field probably makes that impractical to type.

The class comment describes repeated subtraction and dividing by common divisors. It needs to describe whole-number input, one integer division and the gcd instead. The comment above the display lines that explains "%.0f" rounding goes away with the "%.0f" formatting. I also need java.math.BigDecimal and java.math.BigInteger imports next to the java.io ones. Nothing outside the activity changes. MatematikaTAB still starts it by the same action name, and the keyboard test still finds it by its class name.

A test should pin down 7/3 → 2 and 1/3, -7/3 → -2 and 1/3, -4/6 → -2/3, 12/18 → 2/3, 6/-3 → -2 with the fraction hidden, and 0/5 → 0. It should also cover 2.5/1 and "." producing the whole-numbers message, 1/0 producing the denominator warning, and a very large denominator such as 1000000007 returning promptly.

@@ -2,9 +2,11 @@
  * Turns a numerator and denominator into a reduced mixed number. The whole part goes in one view,
  * and the remaining numerator and denominator go in two others, with the numerator underlined as
  * the fraction bar. Each click clears the outputs and moves a negative sign off the denominator.
- * It then takes whole units out by repeated subtraction, divides by common divisors, and hides the
- * parts that are not needed. The language file is read after the listener is attached. The
- * messages are only read when the button is pressed.
+ * Both inputs must be whole numbers of any size; decimal input is accepted only when it has no
+ * fractional part. The whole part comes from one integer division, the remainder is divided by its
+ * greatest common divisor with the denominator, and the parts that are not needed are hidden. The
+ * language file is read after the listener is attached. The messages are only read when the button
+ * is pressed.
  */
 package weldalin.easysolve;
 
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TrupmenosPrastinimas extends AppCompatActivity{
 
@@ -37,6 +41,7 @@
      */
     String languageSet="en"; String empt="Yra tuščių laukų"; String ans="Nežinomas skaičius: %.3f"; String warning="Vardiklis negali būti 0";
     String Hint_A="Skaitiklis";String Hint_B="Vardiklis";
+    String notWhole="Įveskite tik sveikuosius skaičius";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,7 @@
         if (languageSet.equals("en")) {
             empt="Do not leave blank fields"; Hint_A="Numerator"; Hint_B="Denominator";
             warning="Denominator cannot be 0"; ans="Unknown value: %.3f";
+            notWhole="Enter whole numbers only";
             ((Button)findViewById(R.id.button43)).setText("Calculate");
             setTitle("Fraction simplifier");
         }
@@ -108,101 +114,72 @@
                     Toast.makeText(TrupmenosPrastinimas.this, empt, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    double sk1 = Double.parseDouble(Sk);
-                    double vr1 = Double.parseDouble(Vr);
-                    double svk1 = 0;
-                    // Zero and NaN both fail this test and lead to the warning toast. A negative
-                    // denominator flips both signs, so vr1 is positive from here on.
-                    if(vr1 < 0 || vr1 > 0) {
-                        if(vr1 < 0) {
-                            sk1 = sk1 * -1;
-                            vr1 = vr1 * -1;
+                    BigInteger sk1 = parseWhole(Sk);
+                    BigInteger vr1 = parseWhole(Vr);
+                    // Text that is not a number, or a number with a fractional part, cannot be
+                    // written as a fraction of whole numbers.
+                    if (sk1 == null || vr1 == null) {
+                        Toast.makeText(TrupmenosPrastinimas.this, notWhole, Toast.LENGTH_SHORT).show();
+                    } else if(vr1.signum() != 0) {
+                        // A zero denominator leads to the warning toast. A negative denominator
+                        // flips both signs, so vr1 is positive from here on.
+                        if(vr1.signum() < 0) {
+                            sk1 = sk1.negate();
+                            vr1 = vr1.negate();
                         }
                         // extract the whole part of an improper fraction
-                        if (sk1 > vr1 && sk1 > 0 && vr1 > 0) {
-                            // Each pass takes one denominator out of the numerator and counts one
-                            // whole unit, until sk1 <= vr1. For 7/3 it runs twice and leaves whole
-                            // part 2 with 1/3. For 6/3 it leaves 3/3 with whole part 1, which the
-                            // sk1 == vr1 step below raises to 2.
-                            do {
-                                sk1 = sk1 - vr1;
-                                svk1++;
-                            } while (sk1 > vr1);
-                        } else if (sk1 < vr1 && sk1 < 0 && vr1 < 0) {
-                            sk1 = sk1 * -1;
-                            vr1 = vr1 * -1;
-                            do {
-                                sk1 = sk1 - vr1;
-                                svk1++;
-                            } while (sk1 > vr1);
-                        } else if (sk1 == -1 * vr1){
-                            // A numerator equal to minus the denominator, such as -3/3, is exactly
-                            // -1. The whole part becomes -1 and the fraction views are hidden.
-                            svk1--;
+                        // divideAndRemainder truncates toward zero, so the remainder keeps the
+                        // sign of the numerator: 7/3 gives 2 and 1, -7/3 gives -2 and -1.
+                        BigInteger[] dalyba = sk1.divideAndRemainder(vr1);
+                        BigInteger svk1 = dalyba[0];
+                        sk1 = dalyba[1];
+                        // Next to a nonzero whole part the sign is carried by the whole part, so
+                        // the remainder is shown positive and -7/3 becomes -2 with 1/3.
+                        if (svk1.signum() != 0) {
+                            sk1 = sk1.abs();
+                        }
+
+                        // reduce by the greatest common divisor
+                        if (sk1.signum() == 0) {
+                            // An exact division such as 6/3, -3/3 or 0/5 leaves no fraction. The
+                            // fraction views are hidden, and the whole part shows 2, -1 or 0.
                             ((TextView) findViewById(R.id.textView24)).setVisibility(View.INVISIBLE);
                             ((TextView) findViewById(R.id.textView25)).setVisibility(View.INVISIBLE);
-                        } else if (sk1 < -1 * vr1 && sk1 < 0 && vr1 > 0) {
-                            // A negative numerator past -1 is made positive and counted down into
-                            // a negative whole part. For -7/3 the whole part is -2 and the
-                            // remainder shown is a positive 1/3.
-                            sk1 = sk1*-1;
-                            do {
-                                sk1 = sk1 - vr1;
-                                svk1--;
-                            } while (sk1 > vr1);
-                        } else if (sk1 > 0 && vr1 < 0){
-                            vr1 = vr1*-1;
-                            do {
-                                sk1 = sk1 - vr1;
-                                svk1--;
-                            } while (sk1 > vr1);
-                        }
-
-                        // reduce by common divisors
-                        for (double i = vr1; i >= 2; i--) {
-                            // Divisors are tried from vr1 downward, so for whole-number input the
-                            // first hit is the greatest common divisor. After dividing by it, no
-                            // later i divides both. For 12/18, i = 6 gives 2/3, and a negative
-                            // numerator works too, since -4 % 2 equals 0.
-                            if (sk1 % i == 0 && vr1 % i == 0) {
-                                sk1 = sk1 / i;
-                                vr1 = vr1 / i;
-                            }
-                        }
-                        // A remainder that reduced to 1/1 is one more whole unit, added away from
-                        // zero, and the fraction views are hidden. 6/3 ends with whole part 2, and
-                        // -6/3 ends with -2.
-                        if (sk1 == vr1 && svk1 >= 0) {
-                            svk1++;
-                            ((TextView) findViewById(R.id.textView24)).setVisibility(View.INVISIBLE);
-                            ((TextView) findViewById(R.id.textView25)).setVisibility(View.INVISIBLE);
-                        } else if (sk1 == vr1 && svk1 < 0){
-                            svk1--;
-                            ((TextView) findViewById(R.id.textView24)).setVisibility(View.INVISIBLE);
-                            ((TextView) findViewById(R.id.textView25)).setVisibility(View.INVISIBLE);
-                        }
-                        // 0 % i is 0 for every i, so 0/5 reduces to 0/1. The fraction is hidden,
-                        // and the whole part shows 0.
-                        if (sk1 == 0) {
-                            ((TextView) findViewById(R.id.textView24)).setVisibility(View.INVISIBLE);
-                            ((TextView) findViewById(R.id.textView25)).setVisibility(View.INVISIBLE);
+                        } else {
+                            // gcd is never negative, so the numerator keeps its sign. For 12/18 it
+                            // is 6 and gives 2/3, for -4/6 it is 2 and gives -2/3.
+                            BigInteger daliklis = sk1.gcd(vr1);
+                            sk1 = sk1.divide(daliklis);
+                            vr1 = vr1.divide(daliklis);
                         }
                         // The whole part is written when nonzero, or when the fraction is 0.
-                        // %.0f prints whole numbers, so fractional input appears rounded.
-                        if (svk1 != 0 || sk1 == 0) {
-                            ((TextView) findViewById(R.id.textView23)).setText(String.format("%.0f", svk1));
+                        if (svk1.signum() != 0 || sk1.signum() == 0) {
+                            ((TextView) findViewById(R.id.textView23)).setText(svk1.toString());
                         }
                         ((TextView) findViewById(R.id.textView24)).setPaintFlags(((TextView) findViewById(R.id.textView24)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        ((TextView) findViewById(R.id.textView24)).setText(String.format("%.0f", sk1));
-                        ((TextView) findViewById(R.id.textView25)).setText(String.format("%.0f", vr1));
+                        ((TextView) findViewById(R.id.textView24)).setText(sk1.toString());
+                        ((TextView) findViewById(R.id.textView25)).setText(vr1.toString());
                     }else{
-                        // Reached only when the denominator is zero or NaN.
+                        // Reached only when the denominator is zero.
                         Toast.makeText(TrupmenosPrastinimas.this, warning, Toast.LENGTH_SHORT).show();
                     }}
             }
         });
     }
     /**
+     * Reads a field as a whole number of any size. Decimal input such as 6.0 is accepted when it
+     * has no fractional part. Text that is not a number, or has a fractional part, gives null.
+     */
+    private BigInteger parseWhole(String text) {
+        try {
+            return new BigDecimal(text).toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
      * The up arrow finishes the activity, and the item is still passed on to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
